When the teacher list on the online consultation screen fails to load, because of the network or because the server refuses the request, the student sees a short toast and then an empty page. Nothing says the load failed, and the only way to try again is to leave the screen and reopen it. The page should say when it is loading and when loading has failed, with the reason. A failed load should be repeatable by tapping that message, and should repeat by itself when the student comes back to the screen. Existing toasts and the no-teachers view stay.

The teacher list is requested once, and each of the three outcomes leaves the page in a different condition. With CODE 1 and at least one teacher, the adapter is filled and the grid shows it. With CODE 1 and no teachers, the grid gets empty_view as its empty view and textView is hidden. In the two failing cases, a transport error in onFailure or any other CODE in onResponse, the only thing that happens on screen is a toast.

That last part is the problem. A toast disappears after a few seconds, and what remains is a grid over an adapter with no items. The empty view is attached only inside the zero-teachers branch, so on a failure nothing explains the blank area. The period before the answer arrives looks just the same, so a slow request and a dead one cannot be told apart. No path on the page sends the request a second time either.

The page already owns the right place for this information. An AdapterView switches between itself and its empty view according to whether its adapter has items, and empty_view is a TextView, so it can carry any message. If I attach it when the adapter is set, rather than only after an empty answer, the grid does the switching in every case and I only have to decide what the text says.

A loading dialog plus a retry dialog is the obvious alternative. I decide against it because a dialog has to be dismissed on every path, covers the back button, and leaves the same blank page once the student cancels it. Adding a dedicated retry button would need a layout change for something the existing view can do. Reusing empty_view keeps the work in this class.

The catch in reusing it is that the view has text of its own from the layout, which is what a school without teachers shows today. I therefore read that text in initData before anything overwrites it, keep it in emptyText, and put it back when a load succeeds. The zero-teachers page then reads exactly as it does now, and the hiding of textView stays in that branch alone.

I also need to know which condition the page is in, since the same view is tapped in all of them. Three states are enough: running, done and failed. A retry is allowed only from failed, and getTeacherList moves to running before it sends anything. That settles double taps without a separate lock: the first tap changes the state, and the second finds a running load and does nothing. Tapping the message of a school that really has no teachers also does nothing, as now.

Take a lost connection as the first example. Today onFailure logs the call and shows the failed_to_loading toast, and the adapter stays at zero items under a grid with no empty view, so the area is blank. With the new lines the log and the toast are the same, but empty_view then reads the failed_to_loading text with 点击重新加载 on the line below it. Tapping it changes the text to 正在加载... and sends the same school_id and newTag again.

Take an answer with CODE 0 and the message 学校不存在 as the second. Today that message appears as a toast and is gone. Afterwards the toast still appears, and the same words stay on the page above the retry hint. If the server sends a blank message, the page would otherwise show only a hint with no reason, so the failure text falls back to failed_to_loading in that case. The toast itself keeps using whatever getMsg returns.

Coming back to the screen deserves the same treatment as a tap. A student may leave to switch on the network, or may probably be sent to the login screen first and return with a valid account, and in both cases the old failure message is out of date. Android calls onRestart when a stopped activity comes back and not on its first start, so it fits better than onResume, which would also run right after creation. It goes through the same failed-only check, so returning from a chat to a loaded list does not fetch the list again. If the repeated request fails too, its toast shows again, which I find acceptable because a new attempt really was made.

There is one new risk in the failure path. Today onFailure touches no view of this class, only a toast, so an answer that arrives after the student has left is harmless. Once it writes to empty_view, that is no longer certain, because the base class may release the ButterKnife bindings on destroy; I would have to check that. The method that changes the state therefore returns early when the activity is finishing or the view is already gone. A page nobody sees needs no message, and nothing else depends on the state by then.

On success the order matters little, but I keep adapter.clear() ahead of addAll so that a repeated load still replaces rather than appends. Since the empty view is attached from the start, the grid hides it as soon as addAll reports the new items, assuming the adapter notifies its observers there, which it must already do for the list to appear at all. No explicit show or hide call for the grid is needed.

I leave one thing alone. If the body cannot be parsed and JsonUtils throws, control never reaches the state change, so the page would stay on the loading text instead of being blank. What HttpClient does with an exception from onResponse still has to be checked, and turning it into a failed load would alter how such errors surface. That is a separate decision from making the two known failures recoverable.

Nothing changes for those who open the screen. CollegeDetailsActivity builds a plain Intent for this class, and an existing test waits for the activity to be started from the college page; neither depends on the list's states. The new members are private apart from onRestart, which is a normal lifecycle override, and onClick keeps its signature while covering one more view id.

A test should pin the transitions rather than the wording alone. After a failure the empty view must be visible with the retry hint, one tap must send exactly one further request, and a second tap before the answer must send none. A following success with teachers must show the grid and hide the message, while a following success with an empty array must bring back the layout's own text and hide textView. Restarting the activity should send a request after a failure and none after a success. A failure delivered after finish() should pass without an exception.

@@ -5,7 +5,8 @@
  * teacher list API and refills the adapter from the response. Tapping a teacher goes through
  * toRongIMChat, which needs a stored user and passes the teacher's name and account id to
  * ConversationArtActivity. Both paths share the user field, which is loaded from UserHelper on
- * demand.
+ * demand. The grid's empty view carries the state of the teacher request: loading, failed or no
+ * teachers. A failed request is sent again when that view is tapped or the screen is returned to.
  */
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
 
@@ -60,6 +61,17 @@
      * by grid position.
      */
     SimpleListAdapter<Teacher> adapter = null;
+    /**
+     * States of the teacher request. Only a failed request may be sent again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The text empty_view has in the layout, shown when a school has no teachers.
+     */
+    private CharSequence emptyText;
     private String ids ;
     private User user;
 
@@ -90,6 +102,11 @@
             }
         };
         gridView.setAdapter(adapter);
+        // The layout's own text is kept for a load that brings no teachers; until then the same
+        // view carries the loading and failure messages. The grid shows it whenever the adapter
+        // is empty.
+        emptyText = empty_view.getText();
+        gridView.setEmptyView(empty_view);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,10 +149,51 @@
         }
     }
     /**
-     * Results are handled in the callbacks below, which update the adapter and the empty-state
-     * views.
+     * Records the state of the teacher request and puts its message into the grid's empty view,
+     * where it is seen only while the adapter holds no teachers.
+     */
+    private void showLoadState(int state, CharSequence message) {
+        // An answer may arrive after the screen was left; there is nothing to update then.
+        if (isFinishing() || empty_view == null) {
+            return;
+        }
+        loadState = state;
+        empty_view.setText(message);
+    }
+
+    /**
+     * Shows why the load failed, with a hint that tapping tries again. A blank reason is replaced
+     * by the general loading failure text.
+     */
+    private void showLoadFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.failed_to_loading);
+        }
+        showLoadState(LOAD_FAILED, reason + "\n点击重新加载");
+    }
+
+    /**
+     * Sends the request again after a failure; does nothing while one is running or once the
+     * list has been loaded.
+     */
+    private void retryTeacherList() {
+        if (loadState == LOAD_FAILED) {
+            getTeacherList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network or the login may have changed while another screen was in front.
+        retryTeacherList();
+    }
+
+    /**
+     * Results are handled in the callbacks below, which update the adapter and the load state.
      */
     private void getTeacherList() {
+        showLoadState(LOAD_RUNNING, "正在加载...");
         Map<String, String> params = new HashMap<>();
         params.put("school_id", ids);
         params.put("newTag", "y");
@@ -143,38 +201,43 @@
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 Logger.log(call.toString());
-                // A network failure only logs the call and shows a toast; the adapter keeps what
-                // it had.
+                // A network failure logs the call and shows a toast; the adapter keeps what it
+                // had and the empty view offers another try.
                 QToast.toast(context, R.string.failed_to_loading);
+                showLoadFailed(getString(R.string.failed_to_loading));
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.log(response.toString());
                 ApiModel apiModel = JsonUtils.fromJson(response.toString(), ApiModel.class);
-                // CODE 1 means success; any other code shows the server's msg as a toast and
-                // leaves the list as it was.
+                // CODE 1 means success; any other code shows the server's msg as a toast, leaves
+                // the list as it was and offers another try with the same msg.
                 if (apiModel.getCODE() == 1) {
                     // Clearing first makes a repeated load replace the list rather than add to it.
                     adapter.clear();
                     List<Teacher> teachers = JsonUtils.fromJsonList(apiModel.getData().toString(), Teacher.class);
                     adapter.addAll(teachers);
-                    // With zero teachers the empty view is attached to the grid and textView is
-                    // hidden; a non-empty result leaves both views as they were.
+                    // The empty view gets its layout text back, which the grid shows only with
+                    // zero teachers; textView is hidden in that case too.
+                    showLoadState(LOAD_DONE, emptyText);
                     if(teachers.size()==0){
-                        gridView.setEmptyView(empty_view);
                         textView.setVisibility(View.GONE);
                     }
                 } else {
                     QToast.toast(context, apiModel.getMsg());
+                    showLoadFailed(apiModel.getMsg());
                 }
             }
         }, params);
     }
 
-    @OnClick({R.id.headbar_left_btn_container})
+    @OnClick({R.id.headbar_left_btn_container, R.id.empty_view})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.empty_view:
+                retryTeacherList();
+                break;
             case R.id.headbar_left_btn_container:
                 finish();
                 break;
